The schedule rows ignore the device's regional and clock settings. Start and end times always appear as 24-hour HH:MM, even when the phone is set to a 12-hour clock, so "21:30" sits next to a status bar that says "9:30 PM". The repeat days are always listed Sunday first, although many locales start the week on Monday, so a weekend schedule reads "Sun Sat". The rows should show times in the clock format the user chose and list days from the locale's first day of the week. Stored schedule values must not change.

Each row in this adapter shows the schedule's start and end times, its repeat days and whether it is on. `getView` fills the time text from `time(schedule.getStart())` and `time(schedule.getEnd())`. That static helper always formats minutes since midnight as `%02d:%02d` under `Locale.US`. The day text comes from `days(parent, schedule.getDays())`, which loops `day` from 0 to 6 and appends the short name of `Calendar.SUNDAY + day` for each set bit. The output is therefore fixed in two ways that have nothing to do with the user: the clock is always 24-hour, and the days always run Sunday to Saturday.

Both habits clash with the rest of the phone. Android lets the user choose a 12-hour or 24-hour clock, and everything else on the device follows that choice. The locale also sets which day begins the week. In Monday-first regions a schedule with bits 0 and 6 set (days 65) currently reads "Sun Sat", when users expect "Sat Sun". A weekday schedule plus Sunday reads "Sun Mon Tue Wed Thu Fri", with the odd day first. These are display problems only. The stored minutes and the day bitmask are what the camera side works with, so they stay as they are.

For the clock I want a second `time` that takes a `Context` and asks `android.text.format.DateFormat.is24HourFormat(context)`. If the answer is yes, it returns exactly what `time(minutes)` returns today, including the ASCII digits that `Locale.US` guarantees. If the answer is no, it builds a `Calendar` in UTC, clears it, sets `HOUR_OF_DAY` and `MINUTE`, and formats it with `DateFormat.getTimeFormat(context)` after giving that formatter the same UTC zone. Matching the zones matters. The formatter otherwise defaults to the device zone and would shift the hour. `getTimeFormat` already knows the locale's 12-hour pattern and its AM/PM wording, so I do not have to write "h:mm a" myself and get it wrong for some locales.

I keep the one-argument `time(int)` unchanged rather than changing its signature. It is static and package-private, so either schedule activity may call it directly, perhaps for the editing dialog. Its contract, 545 giving "09:05", should still hold. Its Javadoc now says it is the 24-hour form and that the new overload uses it on 24-hour devices. That comment and the file header both promise "HH:MM", and both need mending so they match the new behaviour.

I also considered formatting everything through `getTimeFormat`, with no 24-hour special case. On a 24-hour device that could yield "9:05" or locale digits instead of today's "09:05". That would be a visible change nobody asked for. The branch keeps 24-hour output byte-for-byte identical.

An edge case is an end time of 1440, meaning midnight at the end of the day, if the owners store it that way. Under the present code `time(1440)` gives "24:00". That stays on a 24-hour device. On a 12-hour device I reduce the hour with `% 24`, so it shows as "12:00 AM" in English, which is how a 12-hour clock writes midnight. Without the modulo, the calendar would roll over into the next day, which happens to give the same time. The explicit reduction makes the intent clear. Values above 1440 should not occur, and I do not add checks for them.

For the days I keep the bit meaning fixed: bit 0 is Sunday through bit 6 Saturday, in every locale, because that is the stored format. Only the order of display changes. The loop now runs an index `i` from 0 to 6 and maps it to `day = (firstDay + i) % 7`. Here `firstDay` is `calendar.getFirstDayOfWeek() - Calendar.SUNDAY`. The calendar already in `days` comes from `Calendar.getInstance(TimeZone)`, which picks up the default locale, so its first day of week is probably the locale's own. I do not need a second instance. The existing comment about the UTC zone should now say that both the weekday name and the first day are read. Both come from the locale, so the zone still does not matter.

Some examples with the new lines. With days 34 (bits 1 and 5), a Sunday-first English locale gives "Mon Fri", as before. A Monday-first locale also gives "Mon Fri", because Monday and Friday fall in the same order either way. With days 65 (bits 0 and 6), a Sunday-first locale has `firstDay` 0 and gives "Sun Sat", as today. A Monday-first locale has `firstDay` 1 and visits days 1 through 6 and then 0, so it gives "Sat Sun". With days 0, both versions still return the "Never" string resource.

For times: 545 on a 24-hour device is "09:05" before and after. On a 12-hour US English device it is "09:05" today and "9:05 AM" afterwards. 1320 goes from "22:00" to "10:00 PM". The `setting_schedule_from_to` string still receives two strings, so the resource itself needs no change.

In `getView` I take `parent.getContext()` once into a local `Context`. It is used for the format string and for both time calls, which keeps the line readable. The `days(parent, ...)` call and its signature stay as they are, since other code may call it. The imports gain `android.content.Context` and `android.text.format.DateFormat`. The java.text formatter is written fully qualified, matching how the file already writes `java.util.Locale`. That also avoids a clash between the two `DateFormat` classes.

Nothing else a caller sees changes. Both constructors, `getCount`, `getItem` and the cover/normal visibility logic are untouched, and so is the one-argument `time`. Both owning activities construct the adapter with `this` and rely on it reading their list live. That still holds, because no state is added to the adapter.

A test should pin down several things. `time(minutes)` still gives "09:05" for 545 and "24:00" for 1440. The context overload gives the same strings when the clock is 24-hour. Under a US locale on a 12-hour clock it gives "9:05 AM" for 545 and "12:00 AM" for 1440. `days` for 65 gives "Sun Sat" under `Locale.US` and "Sat Sun" under a Monday-first locale such as `Locale.UK` or `Locale.GERMANY`, with German names in the latter case. For 0 it still gives the "Never" resource.

@@ -1,12 +1,15 @@
 /*
  * A list adapter shared by two schedule screens. The constructor used decides which owner's list
  * it reads, and it reads that list again on every call rather than keeping a copy, so the owner
- * changing its list plus a notifyDataSetChanged is enough. Each row shows start and end as HH:MM,
- * the set days as short weekday names, and on or off. A selected row swaps its normal view for the
- * cover.
+ * changing its list plus a notifyDataSetChanged is enough. Each row shows start and end in the
+ * device's clock format (HH:MM on a 24-hour clock), the set days as short weekday names starting
+ * from the locale's first day of the week, and on or off. A selected row swaps its normal view for
+ * the cover.
  */
 package com.arcsoft.closeli.setting;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,9 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.camera_setting_schedule_item, parent, false);
         }
         ScheduleInfo schedule = schedules().get(position);
+        Context context = parent.getContext();
         ((TextView) view.findViewById(R.id.schedule_item_tv_time)).setText(
-                parent.getContext().getString(R.string.setting_schedule_from_to, time(schedule.getStart()), time(schedule.getEnd())));
+                context.getString(R.string.setting_schedule_from_to, time(context, schedule.getStart()), time(context, schedule.getEnd())));
         ((TextView) view.findViewById(R.id.schedule_item_tv_days)).setText(days(parent, schedule.getDays()));
         ((TextView) view.findViewById(R.id.schedule_item_tv_state)).setText(
                 schedule.isEnabled() ? R.string.setting_schedule_on : R.string.setting_schedule_off);
@@ -80,20 +84,48 @@
     }
 
     /**
-     * Minutes since midnight as HH:MM, so 545 gives 09:05; Locale.US keeps the digits ASCII.
+     * Minutes since midnight in the clock format the device is set to. On a 24-hour clock this is
+     * the same as time(minutes); on a 12-hour clock 545 gives 9:05 AM in the locale's own wording,
+     * and 1440 (midnight at the end of the day) gives 12:00 AM.
+     */
+    static String time(Context context, int minutes) {
+        if (DateFormat.is24HourFormat(context)) {
+            return time(minutes);
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, (minutes / 60) % 24);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        // The formatter must read the calendar in the same zone it was filled in.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Minutes since midnight as 24-hour HH:MM, so 545 gives 09:05; Locale.US keeps the digits
+     * ASCII. time(Context, int) uses this form when the device is on a 24-hour clock.
      */
     static String time(int minutes) {
         return String.format(java.util.Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
-    /** "Mon Tue ..." for the days set, "Never" for none. */
+    /**
+     * "Mon Tue ..." for the days set, listed from the locale's first day of the week, "Never" for
+     * none.
+     */
     static String days(ViewGroup parent, int days) {
         StringBuilder text = new StringBuilder();
-        // Only the weekday name is read, so the UTC zone does not change the result.
+        // Only the weekday name and the first day of the week are read; both come from the
+        // default locale, so the UTC zone does not change the result.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Bit 0 is Sunday through bit 6 Saturday: days 34 (bits 1 and 5) gives "Mon Fri" in
-        // English.
-        for (int day = 0; day < 7; day++) {
+        // Bit 0 is Sunday through bit 6 Saturday, whatever the locale: days 34 (bits 1 and 5)
+        // gives "Mon Fri" in English. The names are listed from the locale's first day of the
+        // week, so days 65 (bits 0 and 6) gives "Sun Sat" where weeks start on Sunday and
+        // "Sat Sun" where they start on Monday.
+        int firstDay = calendar.getFirstDayOfWeek() - Calendar.SUNDAY;
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDay + i) % 7;
             if ((days & (1 << day)) != 0) {
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + day);
                 text.append(text.length() == 0 ? "" : " ")
